The system-print test receipt ignores whatever paper the user picks in the system print dialog. It always produces one fixed 226-point-wide page and reports a single page no matter the media. Long lines are never wrapped, and the page-range selection is ignored. On a narrow roll the text risks running off the edge. On A4 the tiny page is left to the print service to scale. The receipt should be laid out for the selected paper size and margins, wrap text to the printable width, and span several pages when the content needs it.

Right now the adapter handed to `PrintManager.print` treats every layout pass the same way. `onLayout` checks for cancellation and then builds a `PrintDocumentInfo` with `setPageCount(1)`. It calls `onLayoutFinished(info, true)` without ever looking at `newAttributes`. `onWrite` always creates a single `PdfDocument` page that is 226 points wide and `Math.max(360, 48 + lines.length * 22)` points tall. It draws each line with `drawReceipt` at x = 12, starting at y = 28 and stepping 20 points, and then reports `PageRange.ALL_PAGES` as written. Nothing here depends on the media size or margins the user chose. The requested `pages` are not consulted either.

That matters because the dialog is where the paper actually gets decided. The code asks for `ISO_A4` by default, and the user can switch to whatever the installed service offers, including a narrow receipt roll. Whatever they choose, the document is a 226 × 360 point page, and the print service has to fit that onto the real paper. It will probably scale it up on A4 and squeeze or crop it on a narrow roll, depending on the service. The printed result then says little about whether the channel renders 12-point text correctly, which is the whole point of the test receipt.

There is a second gap: `drawReceipt` never measures anything. A line wider than the page just runs past the right edge. The current lines happen to fit in 226 points, but they would not fit on a narrower medium. The height formula also assumes 22 points per line while the drawing steps 20, so the two only agree loosely. I keep that formula only for the case where no media size is known, so the output there stays what it is today.

My plan is to derive a small page description from the attributes in `onLayout`. The width and height come from `getMediaSize()`, converted from mils to points with mils × 72 / 1000, rounded. The margin is the larger of the existing 12 points and the widest of the four minimum margins the service reports. If there is no media size, or it reports non-positive dimensions, the description falls back to the old 226-point width with a height fitted to the content. A private static nested class holds these values and knows how many lines fit on one page. It lives next to `ListedPrinter` and `ListResult`, so nothing public changes.

With that description, `onLayout` wraps the lines to the printable width, which is the width minus twice the margin, and splits them into pages. It reports the real page count and passes `changed` only when the geometry differs from the previous pass. The framework calls `onLayout` repeatedly as the user fiddles with the dialog, and answering `true` every time forces needless re-renders of the preview. The adapter keeps the last geometry and the paginated lines in two fields of the anonymous class. `onWrite` then reuses exactly what layout computed instead of recomputing it. The framework always runs layout before write, so those fields are set by the time `onWrite` reads them.

For wrapping I use `Paint.breakText` on the same paint configuration that draws. That way measurement and rendering cannot drift apart. Paint creation therefore moves into one helper that both the wrapper and `drawReceipt` call. The receipt text is Chinese with no spaces, so breaking on characters rather than words is the right granularity. If `breakText` returns zero, I force one character per line so the loop always advances. That happens when the printable width collapses to nothing on an absurdly small medium with huge margins. Empty lines are kept as empty lines so spacing survives.

Lines per page come from the first baseline, margin + 16, and the last baseline allowed, height − margin. The count is that span divided by the 20-point line height, truncated, plus one, and never less than one. With the default 12-point margin the first baseline is 28, exactly where drawing starts today. On the fallback path the top-left placement of text is therefore unchanged.

Take the default A4 request as a first example. The media is 8268 × 11693 mils, which gives 595 × 842 points. `NO_MARGINS` is requested, so if the service honours it the margin stays 12. Each page then has 571 points of printable width and holds (842 − 12 − 28) / 20 = 40.1, truncated to 40, plus one: 41 lines. The eleven test lines all fit, so the document is one 595 × 842 page with the text at its natural size in the top-left. Today it is one 226 × 360 page that the service has to blow up.

As a second example, take a roll medium about 58 mm wide, 2283 mils, which gives 164 points. The printable width is 140 points. "本页由安卓系统打印服务输出" is thirteen CJK glyphs at 12 points, roughly 156 points depending on the font. It no longer fits, so it probably wraps after eleven characters into "本页由安卓系统打印服务" and "输出". The two other thirteen-glyph lines wrap the same way, and the shorter lines stay whole. Today that line fits within the 226-point page, but the whole page would then be shrunk onto 58 mm.

When the media size is missing, the fallback keeps width 226, so the printable width is 202. Every test line fits there, and the single page is max(360, 48 + 11 × 22) = max(360, 290) = 360 points tall, just as it is now. I deliberately keep the `48 + n * 22` formula for this path rather than aligning it with the 20-point step. Changing it would alter the output for anyone whose service never reports media, and that is not what this work is about.

In `onWrite` I loop over the paginated pages and skip any index not covered by the requested `PageRange`s. I compare against `getStart()` and `getEnd()`, which handles `ALL_PAGES` naturally because it spans 0 to `Integer.MAX_VALUE`. I re-check cancellation between pages and report the requested ranges back through `onWriteFinished(pages)`. In the fallback case each page's height comes from its own line count. Otherwise it is the media height. The page numbers passed to `PdfDocument.PageInfo.Builder` start at 1, as now. The existing `IOException` handling and the `finally` that closes the document stay as they are. An early return on cancellation inside the loop still goes through that `finally`.

I considered two simpler alternatives. One is to change the default `setMediaSize` to something receipt-like. That does not address a user picking different paper, and there is no standard roll constant to request. The other is to keep the fixed page and scale the canvas to the media width. On a narrow roll that would shrink 12-point text to something unreadable, which defeats a legibility test. Wrapping keeps the type size and lets the layout follow the paper. The `PrintAttributes` request, the job name, the receipt text and the returned `PrintResult` message all stay the same. The plugin that calls `printTest(activity, "")` gets the same success result as before. `listPrinters` is untouched, so the existing tests against it keep passing.

A test should pin down four things. The A4 geometry should give a single page with page size 595 × 842. A narrow width should make the longest line wrap into more than one line with no segment wider than the printable width. A medium with no size should still yield one 226 × 360 page. A short page height should produce more than one page, and a write request for only the second page should emit just that page. The helpers are private, so these checks probably have to go through the adapter handed to `PrintManager` or through reflection. That still needs to be worked out against the existing test setup.

@@ -33,6 +33,13 @@
 public final class SystemPrintHelper {
   private static final String BACKEND = "system_print";
   private static final String JOB_NAME = "自助结账-测试小票";
+  /** 系统未给出纸张尺寸时的页宽（点），与以往输出一致。 */
+  private static final int FALLBACK_PAGE_WIDTH = 226;
+  private static final int FALLBACK_MIN_HEIGHT = 360;
+  private static final float TEXT_SIZE = 12f;
+  private static final float LINE_HEIGHT = 20f;
+  private static final float SIDE_MARGIN = 12f;
+  private static final float BASELINE_OFFSET = 16f;
 
   private SystemPrintHelper() {}
 
@@ -92,6 +99,9 @@
 
     PrintDocumentAdapter adapter =
         new PrintDocumentAdapter() {
+          private PageSpec spec;
+          private List<List<String>> layoutPages;
+
           @Override
           public void onLayout(
               PrintAttributes oldAttributes,
@@ -103,12 +113,18 @@
               callback.onLayoutCancelled();
               return;
             }
+            PageSpec next = PageSpec.from(newAttributes);
+            boolean changed = spec == null || !spec.sameAs(next);
+            if (changed) {
+              spec = next;
+              layoutPages = paginate(lines, next);
+            }
             PrintDocumentInfo info =
                 new PrintDocumentInfo.Builder(JOB_NAME)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
+                    .setPageCount(layoutPages.size())
                     .build();
-            callback.onLayoutFinished(info, true);
+            callback.onLayoutFinished(info, changed);
           }
 
           @Override
@@ -123,18 +139,30 @@
             }
             PdfDocument doc = new PdfDocument();
             try {
-              int width = 226;
-              int height = Math.max(360, 48 + lines.length * 22);
-              PdfDocument.PageInfo pageInfo =
-                  new PdfDocument.PageInfo.Builder(width, height, 1).create();
-              PdfDocument.Page page = doc.startPage(pageInfo);
-              drawReceipt(page.getCanvas(), lines);
-              doc.finishPage(page);
+              for (int i = 0; i < layoutPages.size(); i++) {
+                if (!containsPage(pages, i)) {
+                  continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                  callback.onWriteCancelled();
+                  return;
+                }
+                List<String> pageLines = layoutPages.get(i);
+                int height =
+                    spec.fitToContent
+                        ? Math.max(FALLBACK_MIN_HEIGHT, 48 + pageLines.size() * 22)
+                        : spec.height;
+                PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(spec.width, height, i + 1).create();
+                PdfDocument.Page page = doc.startPage(pageInfo);
+                drawReceipt(page.getCanvas(), pageLines, spec.margin);
+                doc.finishPage(page);
+              }
               try (FileOutputStream fos =
                   new FileOutputStream(destination.getFileDescriptor())) {
                 doc.writeTo(fos);
               }
-              callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+              callback.onWriteFinished(pages);
             } catch (IOException e) {
               callback.onWriteFailed(e.getMessage());
             } finally {
@@ -180,16 +208,69 @@
     };
   }
 
-  private static void drawReceipt(Canvas canvas, String[] lines) {
+  private static void drawReceipt(Canvas canvas, List<String> lines, float margin) {
     canvas.drawColor(Color.WHITE);
+    Paint paint = newReceiptPaint();
+    float y = margin + BASELINE_OFFSET;
+    for (String line : lines) {
+      canvas.drawText(line, margin, y, paint);
+      y += LINE_HEIGHT;
+    }
+  }
+
+  private static Paint newReceiptPaint() {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
-    paint.setTextSize(12f);
-    float y = 28f;
+    paint.setTextSize(TEXT_SIZE);
+    return paint;
+  }
+
+  /** 按可打印宽度逐字折行（中文无空格，按字符断行）。 */
+  private static List<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+    List<String> out = new ArrayList<>();
     for (String line : lines) {
-      canvas.drawText(line, 12f, y, paint);
-      y += 20f;
-    }
+      if (line.isEmpty()) {
+        out.add(line);
+        continue;
+      }
+      int start = 0;
+      while (start < line.length()) {
+        int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (count <= 0) {
+          count = 1;
+        }
+        out.add(line.substring(start, start + count));
+        start += count;
+      }
+    }
+    return out;
+  }
+
+  private static List<List<String>> paginate(String[] lines, PageSpec spec) {
+    List<String> wrapped = wrapLines(lines, newReceiptPaint(), spec.width - 2 * spec.margin);
+    List<List<String>> pages = new ArrayList<>();
+    if (spec.fitToContent) {
+      pages.add(wrapped);
+      return pages;
+    }
+    int perPage = spec.linesPerPage();
+    for (int start = 0; start < wrapped.size(); start += perPage) {
+      int end = Math.min(wrapped.size(), start + perPage);
+      pages.add(new ArrayList<>(wrapped.subList(start, end)));
+    }
+    if (pages.isEmpty()) {
+      pages.add(new ArrayList<String>());
+    }
+    return pages;
+  }
+
+  private static boolean containsPage(PageRange[] ranges, int index) {
+    for (PageRange range : ranges) {
+      if (index >= range.getStart() && index <= range.getEnd()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class ListedPrinter {
@@ -215,4 +296,54 @@
       this.hint = hint;
     }
   }
+
+  /** 根据系统对话框所选纸张计算页面尺寸与边距（单位：点）。 */
+  private static final class PageSpec {
+    final int width;
+    final int height;
+    final float margin;
+    final boolean fitToContent;
+
+    PageSpec(int width, int height, float margin, boolean fitToContent) {
+      this.width = width;
+      this.height = height;
+      this.margin = margin;
+      this.fitToContent = fitToContent;
+    }
+
+    static PageSpec from(PrintAttributes attrs) {
+      PrintAttributes.MediaSize media = attrs != null ? attrs.getMediaSize() : null;
+      if (media == null || media.getWidthMils() <= 0 || media.getHeightMils() <= 0) {
+        return new PageSpec(FALLBACK_PAGE_WIDTH, 0, SIDE_MARGIN, true);
+      }
+      float margin = SIDE_MARGIN;
+      PrintAttributes.Margins min = attrs.getMinMargins();
+      if (min != null) {
+        int widest =
+            Math.max(
+                Math.max(min.getLeftMils(), min.getRightMils()),
+                Math.max(min.getTopMils(), min.getBottomMils()));
+        margin = Math.max(margin, milsToPoints(widest));
+      }
+      return new PageSpec(
+          milsToPoints(media.getWidthMils()), milsToPoints(media.getHeightMils()), margin, false);
+    }
+
+    static int milsToPoints(int mils) {
+      return Math.round(mils * 72f / 1000f);
+    }
+
+    int linesPerPage() {
+      float first = margin + BASELINE_OFFSET;
+      int extra = (int) ((height - margin - first) / LINE_HEIGHT);
+      return Math.max(1, extra + 1);
+    }
+
+    boolean sameAs(PageSpec other) {
+      return width == other.width
+          && height == other.height
+          && margin == other.margin
+          && fitToContent == other.fitToContent;
+    }
+  }
 }
